A path can refer to an environment variable as `${NAME}`, but when that variable is unset the token stays in the path as literal text, so every machine must define every variable even where an obvious location would do. Let a path carry its own fallback, written `${NAME:-default}`. The fallback applies when the variable is unset or empty, may be empty itself, and may contain plain `${OTHER}` tokens, so that a location under the home directory can be the default. Plain `${NAME}` tokens must keep behaving exactly as they do today, including staying as written when unset.

The expansion step in `resolve` looks for tokens with a regular expression that accepts a dollar sign, an opening brace, word characters and a closing brace, and nothing else. For each match it asks `System.getenv` for the name and appends the value if there is one, or the token itself if there is not. That last branch is the gap: an unset variable leaves literal `${NAME}` text in the path, and whoever wrote the path has no means of saying what should be used instead.

This matters because the text comes from configuration. The caller in `DocsPropertyUtils` hands over a property value and a root path and takes the returned string as the resolved value. A shared property file that mentions a variable therefore only works on machines where the variable is defined, and the failure shows up later as a path with braces in it. The person who writes the property usually knows a sensible location, so the property itself is the natural place to state it.

I take the shell notation `${NAME:-default}`, because people who write `${NAME}` in a path are likely to know it already and it stays inside the token. An extra parameter on `resolve` would be the other obvious route, but one string can hold several tokens, each needing its own fallback, and callers would have to learn about variables they currently never see. Keeping the signature also means the existing call compiles and behaves as before.

The present pattern cannot match the new form at all, since a colon is not a word character. With `DOCS_DIR` unset, `${DOCS_DIR:-docs}/a.sgm` goes through the current loop without a single match and comes out unchanged, and it does so even when `DOCS_DIR` is set. With the extended pattern the whole token matches, the second group holds `docs`, and the expanded text becomes `docs/a.sgm`. If the variable holds `/data`, the result is `/data/a.sgm`. That text is then split into paths just as any expanded text is today.

The fallback most worth having is one below another known directory, such as `${DOCS_DIR:-${HOME}/docs}`. Today the inner token is found on its own, so with `HOME` set to `/home/u` the expanded text is `${DOCS_DIR:-/home/u/docs}`, which is no use as a path. I let the default contain plain tokens, and expand the default through the same method once it has been chosen. With `DOCS_DIR` unset the result is then `/home/u/docs`. If `DOCS_DIR` is set, the default is dropped without its inner token being looked up.

Allowing tokens inside the default is also why the loop moves out of `resolve` into `expandEnvironmentVariables`. The default needs the same treatment as the outer text, and a second copy of the loop would be easy to let drift. The recursion is short: the pattern only admits plain `${NAME}` tokens inside a default, so the second pass finds tokens without defaults and goes no deeper. An inner variable that is unset stays as written, the same rule that applies to a plain token elsewhere.

Empty values need a decision. In the shell, `:-` treats an empty variable like an unset one, and I follow that, since an empty directory name is hardly ever what the author of a fallback wants. A plain `${NAME}` whose variable is empty must still yield an empty string, because that is what the null check gives now. So the test for emptiness is made only when the token carries a default. The distinction rests on the second group being null when there is no `:-`, and an empty string for `${NAME:-}`, which lets an author ask for nothing at all in place of an unset variable.

The default is deliberately limited in what braces it may hold. A brace that is not part of a plain inner token stops the outer token from matching, so something like `${NAME:-doc{1,3}.sgm}` stays as it is today instead of being cut at the first closing brace. A default nested inside a default is outside the supported form too: the outer token is not recognised, and only the inner one is replaced. Balancing braces to any depth calls for a small parser instead of a regular expression, which seems too much for a property value, so the comment on the pattern states the limit.

The pattern for the default deserves some care of its own. A run of ordinary characters is taken possessively, an inner token is taken whole, and a dollar sign that does not open a brace is accepted alone. These three alternatives start differently or are separated by the lookahead, so an unterminated token such as `${NAME:-some/long/path` fails without trying many ways of dividing the text. A default can still contain a lone `$`, a backslash or a drive letter with its colon.

Raw appending has to survive the move. The loop calls `appendReplacement` with an empty replacement and then appends the value directly, which keeps `$` and backslash from being read as group references. The same must hold for default text, where a Windows directory is quite plausible. Since the method that picks the value returns a plain string and the loop appends it in the same way, `${DOCS_DIR:-C:\docs}` comes out as `C:\docs`.

Because expansion still happens before `DocumentUtil.getSGMLDocumentPathes` is called, a default gets no special handling afterwards. A fallback with several paths is passed to the split just as a variable value with several paths is, and a relative fallback is probably rebased under the same conditions as any other relative path. I would rather keep that order than resolve defaults separately, as a fallback should act as if it had been typed in place of the token.

A test can work through `resolve` with a name that is surely undefined, given that the environment is awkward to change from inside a running process. It should pin an absolute default for such a name, an empty default between two pieces of text, and a default containing a token for a variable that is known to exist, such as `PATH`, compared with what `System.getenv` returns. It should also pin that an existing variable wins over its default, and that a plain token for the undefined name comes back as written. The empty-variable case probably needs a process started with a prepared environment, so it has to be checked that way or by reading the condition.

@@ -7,15 +7,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Resolve given path.
+ * Resolve given path. A path may refer to environment variables, as <code>${NAME}</code> or, with a
+ * default value, as <code>${NAME:-default}</code>.
  */
 public final class PathResolver
 {
     /** The well known wildcard. */
     public static final String WILDCARD = "*";
 
-    /** The regular expression to locate environment variable. */
-    private static final String ENVIRONMENT_VARIABLE_PATTERN = "\\$\\{(\\w+)\\}";
+    /**
+     * The regular expression of a default value. It may hold plain ${NAME} tokens, but no other brace
+     * and no token that has a default value itself.
+     */
+    private static final String DEFAULT_VALUE_PATTERN = "(?:[^{}$]++|\\$\\{\\w+\\}|\\$(?!\\{))*";
+
+    /**
+     * The regular expression to locate environment variable. The first group is the name, the second
+     * one is the default value, null if the token has none.
+     */
+    private static final String ENVIRONMENT_VARIABLE_PATTERN = "\\$\\{(\\w+)(?::-(" + DEFAULT_VALUE_PATTERN + "))?\\}";
 
     /** Hides the non static constructor. */
     private PathResolver()
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Resolves the given path.
+     * Resolves the given path. Environment variables are replaced first. The default value of a
+     * <code>${NAME:-default}</code> token is used when the variable is not set or is empty.
      * 
      * @param thePath
      *            the path to handle.
@@ -33,25 +44,12 @@
      */
     public static final String resolve(final String thePath, final String aBaseDir)
     {
-        // Each ${NAME} token, with NAME made of word characters, is replaced by that environment
-        // variable's value, when the variable is set; otherwise the token is kept as written.
-        final Matcher matcher = Pattern.compile(ENVIRONMENT_VARIABLE_PATTERN).matcher(thePath);
-        final StringBuffer modifiedPath = new StringBuffer();
-        while (matcher.find())
-        {
-            // replace by environment variable value
-            final String value = System.getenv(matcher.group(1));
-            // The replacement is empty and the value is appended raw, so '$' or '\' in the value
-            // are not read as group references.
-            matcher.appendReplacement(modifiedPath, "");
-            modifiedPath.append(value != null ? value : matcher.group());
-        }
-        matcher.appendTail(modifiedPath);
+        final String modifiedPath = expandEnvironmentVariables(thePath);
 
         final StringBuilder builder = new StringBuilder();
         // The expanded string may hold several paths; they are handled one by one and joined back
         // with ';'.
-        final String[] pathes = DocumentUtil.getSGMLDocumentPathes(modifiedPath.toString());
+        final String[] pathes = DocumentUtil.getSGMLDocumentPathes(modifiedPath);
         for (int i = 0; i < pathes.length; i++)
         {
             final String path = pathes[i];
@@ -96,6 +94,58 @@
     }
 
     /**
+     * Replace each environment variable token of the given text.
+     * 
+     * @param theText
+     *            the text to handle.
+     * @return the expanded text.
+     */
+    private static String expandEnvironmentVariables(final String theText)
+    {
+        final Matcher matcher = Pattern.compile(ENVIRONMENT_VARIABLE_PATTERN).matcher(theText);
+        final StringBuffer expandedText = new StringBuffer();
+        while (matcher.find())
+        {
+            // The replacement is empty and the value is appended raw, so '$' or '\' in the value
+            // are not read as group references.
+            matcher.appendReplacement(expandedText, "");
+            expandedText.append(getTokenValue(matcher.group(), matcher.group(1), matcher.group(2)));
+        }
+        matcher.appendTail(expandedText);
+        return expandedText.toString();
+    }
+
+    /**
+     * Get the text that replaces an environment variable token.
+     * 
+     * @param theToken
+     *            the whole token, as written.
+     * @param theName
+     *            the name of the environment variable.
+     * @param theDefaultValue
+     *            the default value, null if the token has none.
+     * @return the replacement.
+     */
+    private static String getTokenValue(final String theToken, final String theName, final String theDefaultValue)
+    {
+        String value = System.getenv(theName);
+        if (theDefaultValue == null)
+        {
+            // Without default value, the token of an unset variable is kept as written.
+            if (value == null)
+            {
+                value = theToken;
+            }
+        }
+        else if (value == null || value.length() == 0)
+        {
+            // The default value may refer to other environment variables.
+            value = expandEnvironmentVariables(theDefaultValue);
+        }
+        return value;
+    }
+
+    /**
      * Check if the basename contains regular expression.
      * 
      * @param thePath
